The YouTube view gives up for good when the player fails to initialize. A network drop or an internal service error during startup hides the view, reports the error, and then nothing ever retries, so the screen stays blank until the app restarts. Unknown playback errors do retry, but always after the same 15 seconds, forever. That hammers a service that is already failing.

Passing initialization failures should recover on their own, and they should count as network errors. Repeated retries should wait longer each time, up to a cap. The wait should return to its short value once a video plays or the view is started again.

Today the view builds its YouTubePlayerView in the constructor and starts an asynchronous initialization through a one-shot OnInitializedListener. If that fails, onInitializationFailure maps the result to a message, calls showError, which hides the whole view and informs the listener, and sets isError. That is the end of it. The listener has already dropped its back-reference, no player exists, and nothing schedules another attempt. Resume and start() only call play() when player != null, so they cannot recover either. A device that boots before its network is up shows a blank area permanently. Some results really are permanent, such as an invalid key, a missing service or a required library update. But NETWORK_ERROR, and whatever falls into the default branch as an internal or unknown error, usually clear up on their own.

The second weakness is in the player's onError. UNKNOWN and unlisted reasons set isNetError, show "Network or service error, will retry later" and call schedulePlayRetry(RETRY_DELAY). Every retry waits 15000 ms no matter how many have failed in a row. A video that keeps failing gets reloaded four times a minute indefinitely.

Both issues come down to one missing mechanism: a retry delay that grows with consecutive failures. I want one helper, backoffDelay(attempt), that doubles RETRY_DELAY once per earlier attempt and caps the result at a new MAX_RETRY_DELAY of 300000 ms. The shift is clamped to MAX_BACKOFF_SHIFT = 5, so attempts 0 to 4 give 15000, 30000, 60000, 120000 and 240000 ms. Attempt 5 would be 480000, which the cap turns into 300000, and the clamp keeps large counts from shifting into overflow. RETRY_DELAY keeps its value and becomes the base, so the first retry behaves exactly as it does now.

For initialization I considered retrying inside the existing player and listener objects, but there is nothing to retry on. YouTubePlayerView.initialize is a one-time call per view, and the failed view holds no player. The code already points to the natural route: createView removes all children before adding a fresh player view, and its comment says repeated calls leave exactly one. So a rebuild is just createView(getContext()). That gives a new view, a new OnInitializedListener and a new asynchronous attempt. I add an initRetryRunner next to playRetryRunner, guarded by its own isInitRetryQueued flag, and a scheduleInitRetry that mirrors schedulePlayRetry. It skips while stopped or suspended, posts at most once, and uses backoffDelay(initRetryCount).

The state that says a rebuild is owed is a new isInitFailed flag. onInitializationFailure sets it only for the passing results: NETWORK_ERROR and the default branch. It also sets isNetError there, since these are the same sort of passing fault that onError already flags that way. That is the one change a caller can see through the existing getters: isNetError() now reads true after a network or internal initialization failure, where before only isError() did. Permanent results keep today's behaviour exactly, with the same message, isError set and no rebuild. The message texts stay unchanged. I also add an isInitFailed() getter next to the other state getters so hosts can tell a pending recovery from a permanent failure.

The runner calls reinitialize(). That method bails out if the view is terminated, if no rebuild is owed, if a player already exists, or if the view is stopped or suspended. Otherwise it counts the attempt, clears isInitFailed and calls createView. If the new attempt fails again, onInitializationFailure sets the flag again and queues the next, longer wait. If it succeeds, onInitializationSuccess now clears isInitFailed and resets initRetryCount. A success that arrives after destroy() is still released by the existing isTerminated branch, and onInitializationFailure checks isTerminated before queuing anything.

Where the first failure lands matters. The constructor initializes before anyone calls start(), and isStopped starts true. So a failure at construction usually finds the view stopped, and scheduleInitRetry skips. That matches how play retries work, where nothing is queued while stopped or suspended and start or resume picks it up. I therefore extend start(): if there is no player and isInitFailed is set, it queues a rebuild. onResume gets the same branch after its player != null block. Pause already calls cancelRetry(), and stop() does too, so I extend cancelRetry to remove initRetryRunner and clear its flag as well. A queued rebuild then cannot fire after pause or stop, and the owed flag survives so the next start or resume queues it again. destroy() nulls initRetryRunner beside playRetryRunner. stop() has already run by then, so nothing is left posted.

For playback errors I add errorRetryCount. The UNKNOWN branch now calls schedulePlayRetry(backoffDelay(errorRetryCount)) and raises the count only if a retry was actually posted. A second error arriving while one is queued is the same episode and should not double the next wait. To support that, schedulePlayRetry returns a boolean. It is private, and the play() guard call simply ignores the result, so the 4000 ms guard path is untouched. onVideoStarted resets errorRetryCount to 0: once something plays, the failure run is over. start() resets both counters, because an explicit start is a fresh beginning and should not inherit a five-minute wait from an earlier session.

Example one is a network outage during initialization. Currently, onInitializationFailure with NETWORK_ERROR shows "Network error", hides the view, sets isError, and stays that way forever. With the new lines, the same call also sets isNetError and isInitFailed. When start() runs, a rebuild is posted 15000 ms out. If that attempt fails too, the next waits 30000 ms, then 60000 ms. When the network returns, success resets the count, stores the player and calls play(). play() runs hideError, which makes the view visible and clears both error flags.

Example two is a video whose loads keep failing with UNKNOWN. Currently the retries come at 15000, 15000, 15000 ms and on without end. With the new lines they come at 15000, 30000, 60000, 120000, 240000 and then 300000 ms each time. As soon as onVideoStarted fires, the next failure waits 15000 ms again.

A few edge cases need care. The view stays GONE while a rebuild runs, because showError hid it. The new player view is created inside a hidden parent and only becomes visible when play() calls hideError. Initialization should probably not depend on visibility, but that still has to be checked on a device. If initialization succeeds while the view is stopped, isError stays set until start() calls play(). That is the same as any error today, and it keeps the end-of-video restart off until then. Pausing during an in-flight rebuild leaves isInitFailed cleared. If that attempt then fails while suspended, the flag is set again and the resume path queues the next rebuild, so no owed rebuild is lost.

The comments have to follow. The class header now mentions the growing delay and the rebuild. The RETRY_DELAY doc calls it a base delay. The schedulePlayRetry doc describes the return value. The pauseResumeListener, start() and stop() docs mention rebuilds. The onError comment no longer says the retry comes after RETRY_DELAY. The onInitializationFailure comment about isError stopping the restart stays true.

Tests should pin down several things. The delay sequence from backoffDelay for attempts 0 through 6 and a large attempt. That a permanent result such as DEVELOPER_KEY_INVALID queues nothing and leaves isInitFailed false. That NETWORK_ERROR while stopped queues nothing until start(), and then exactly one rebuild. That pause cancels a queued rebuild and resume queues it again. That two UNKNOWN errors within one window raise errorRetryCount only once. That onVideoStarted returns the next retry to 15000 ms. And that a success delivered after destroy() is released rather than stored.

@@ -4,7 +4,9 @@
  * and the callback stores the player and calls play(). play() does nothing until start() has
  * cleared the stopped flag, and nothing while the host has paused. Player errors hide the view and
  * pass a message to the error listener. Unknown errors, and play() calls that come too close
- * together, queue a single delayed retry on the view's message queue. start() and stop() register
+ * together, queue a single delayed retry on the view's message queue; repeated unknown errors
+ * wait longer each time, up to a cap. A network or internal failure of the initialization itself
+ * rebuilds the player view after a delay that grows the same way. start() and stop() register
  * and unregister with a host context that sends pause and resume events, and destroy() releases
  * the player and marks the view terminated.
  */
@@ -26,9 +28,20 @@
     private final boolean isTraceEnabled = true;
 
     /**
-     * Delay in milliseconds before retrying after an unknown player error, 15000 ms or 15 seconds.
+     * Base delay in milliseconds before retrying after an unknown player error or a passing
+     * initialization failure, 15000 ms or 15 seconds. Each consecutive retry doubles it, see
+     * backoffDelay().
      */
     private final int RETRY_DELAY = 15000;
+    /**
+     * Upper bound in milliseconds for a backed-off retry delay, 300000 ms or 5 minutes.
+     */
+    private final int MAX_RETRY_DELAY = 300000;
+    /**
+     * Largest number of doublings applied to RETRY_DELAY; 15000 ms doubled 5 times is already
+     * above MAX_RETRY_DELAY, and the limit keeps the shift from overflowing.
+     */
+    private final int MAX_BACKOFF_SHIFT = 5;
     /**
      * Minimum gap in milliseconds between two loads in play(); a call within 4000 ms of the last
      * load is put off by this same amount instead of loading.
@@ -49,6 +62,19 @@
      * Set by destroy(); a player delivered after that is released instead of stored.
      */
     private boolean isTerminated = false;
+    /**
+     * Set when initialization failed for a reason that may pass (network or internal error) and
+     * a rebuild of the player view is still owed. Cleared when the rebuild starts and on success.
+     */
+    private boolean isInitFailed = false;
+    /**
+     * Consecutive initialization rebuilds since the last success; picks the next rebuild delay.
+     */
+    private int initRetryCount = 0;
+    /**
+     * Consecutive unknown player errors since a video last started; picks the next retry delay.
+     */
+    private int errorRetryCount = 0;
 
 
     YoutubeErrorListener errorListener = null;
@@ -56,6 +82,10 @@
      * Keeps playRetryRunner from being posted twice; the runner itself and cancelRetry() clear it.
      */
     boolean isPlayRetryQueued = false;
+    /**
+     * Keeps initRetryRunner from being posted twice; the runner itself and cancelRetry() clear it.
+     */
+    boolean isInitRetryQueued = false;
 
     private String videoId;
     private YouTubePlayerView playerView;
@@ -74,6 +104,17 @@
     };
 
     /**
+     * Clears the queued flag before rebuilding, so a new failure can queue the next rebuild.
+     */
+    private Runnable initRetryRunner = new Runnable() {
+        @Override
+        public void run() {
+            isInitRetryQueued = false;
+            reinitialize();
+        }
+    };
+
+    /**
      * Wall-clock time in ms of the last actual load, compared against PLAY_GUARD__DELAY in play().
      */
     long lastPlayTime = 0;
@@ -88,8 +129,9 @@
 
     /**
      * Registered with a host IPlayStateDispatcher in start(). Resume continues the current video
-     * if playback has already begun, and otherwise reloads through play(). Pause only sets the
-     * flag and cancels a queued retry, and leaves the player itself alone.
+     * if playback has already begun, and otherwise reloads through play(); without a player it
+     * queues the owed rebuild after a failed initialization. Pause only sets the flag and cancels
+     * queued retries and rebuilds, and leaves the player itself alone.
      */
     IPauseResumeListener pauseResumeListener = new IPauseResumeListener() {
         @Override
@@ -103,6 +145,8 @@
                 } else {
                     play();
                 }
+            } else if (isInitFailed) {
+                scheduleInitRetry();
             }
         }
 
@@ -153,6 +197,13 @@
 
     public boolean isStopped() {
         return isStopped;
+    }
+
+    /**
+     * True while a passing initialization failure is waiting for the player view to be rebuilt.
+     */
+    public boolean isInitFailed() {
+        return isInitFailed;
     }
 
     protected YoutubeView(Context context) {
@@ -199,6 +250,8 @@
         if (!isTerminated) {
             player = initPlayer;
             isInitialized = true;
+            isInitFailed = false;
+            initRetryCount = 0;
             if (!wasRestored) {
                 player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
                 player.setPlayerStateChangeListener(new PlayerStateChangeListener());
@@ -211,21 +264,29 @@
 
     private void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         String errorMessage;
+        boolean isPassing = false;
         switch (result) {
             case CLIENT_LIBRARY_UPDATE_REQUIRED: errorMessage = "Player is out of date (library upgrade required)"; break;
             case DEVELOPER_KEY_INVALID: errorMessage = "Player is out of date (key is not valid)"; break;
             case ERROR_CONNECTING_TO_SERVICE: errorMessage = "Error connecting to YouTube service, try to restart device and/or reinstall YouTube"; break;
             case INVALID_APPLICATION_SIGNATURE: errorMessage = "Player is out of date (app signature is not valid)"; break;
-            case NETWORK_ERROR: errorMessage = "Network error"; break;
+            case NETWORK_ERROR: errorMessage = "Network error"; isPassing = true; break;
             case SERVICE_DISABLED: errorMessage = "YouTube is disabled on device"; break;
             case SERVICE_INVALID: errorMessage = "YouTube version is not valid, please upgrade"; break;
             case SERVICE_MISSING: errorMessage = "YouTube app on device is not installed or out of date, please install"; break;
             case SERVICE_VERSION_UPDATE_REQUIRED: errorMessage = "YouTube app on device is out of date, please upgrade"; break;
-            default: errorMessage = "YouTube internal error (" + result.name() + ")";  break;
+            default: errorMessage = "YouTube internal error (" + result.name() + ")"; isPassing = true; break;
         }
         showError(errorMessage);
         // isError makes hasError() true, which stops the restart at the end of a video.
         isError = true;
+        // Network and internal failures may clear up, so the player view is rebuilt later; the
+        // other results need the user to act and are left as they are.
+        if (isPassing && !isTerminated) {
+            isNetError = true;
+            isInitFailed = true;
+            scheduleInitRetry();
+        }
     }
 
     /**
@@ -277,6 +338,9 @@
         public void onVideoStarted() {
             // Lets a later resume call player.play() instead of reloading.
             isPlayStarted = true;
+            // A video that starts ends the run of unknown errors, so the next one waits
+            // RETRY_DELAY again.
+            errorRetryCount = 0;
             logTrace("----started");
         }
 
@@ -296,8 +360,8 @@
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
             // Every reason marks an error and hides the view. Only UNKNOWN and unlisted reasons
-            // count as passing faults: they are flagged as network errors and retried after
-            // RETRY_DELAY.
+            // count as passing faults: they are flagged as network errors and retried after a
+            // delay that starts at RETRY_DELAY and doubles with each consecutive posted retry.
             isError = true;
             switch (errorReason) {
                 case EMBEDDING_DISABLED: showError("Embedding is disabled for the movie"); break;
@@ -313,7 +377,9 @@
                 default: {
                     isNetError = true;
                     showError("Network or service error, will retry later");
-                    schedulePlayRetry(RETRY_DELAY);
+                    if (schedulePlayRetry(backoffDelay(errorRetryCount))) {
+                        errorRetryCount++;
+                    }
                 }
             }
         }
@@ -322,20 +388,66 @@
 
 
     /**
-     * Posts at most one pending retry. Example: an unknown error schedules a retry 15000 ms ahead,
-     * and a second error before it fires is logged and skipped, so play() runs once. Nothing is
-     * queued while stopped or suspended; a later start() or resume is what calls play() again.
-     */
-    private void schedulePlayRetry(int delay) {
+     * Posts at most one pending retry and returns whether it posted one. Example: a first unknown
+     * error schedules a retry 15000 ms ahead, and a second error before it fires is logged and
+     * skipped, so play() runs once and the error count is raised only once. Nothing is queued
+     * while stopped or suspended; a later start() or resume is what calls play() again.
+     */
+    private boolean schedulePlayRetry(int delay) {
         if (isStopped || isSuspended) {
             logTrace("schedulePlayRetry - stopped or suspended, skip");
+            return false;
         } else if (!isPlayRetryQueued) {
             logTrace("schedulePlayRetry");
             isPlayRetryQueued = true;
             postDelayed(playRetryRunner, delay);
+            return true;
         } else {
             logTrace("schedulePlayRetry - already queued, skip");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Doubles RETRY_DELAY once per earlier attempt and caps the result. Attempts 0 to 4 give
+     * 15000, 30000, 60000, 120000 and 240000 ms; attempt 5 and later give MAX_RETRY_DELAY.
+     */
+    private int backoffDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_DELAY << shift, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Posts at most one pending rebuild of the player view, after backoffDelay(initRetryCount).
+     * Like play retries, nothing is queued while stopped or suspended; start() and resume queue
+     * it again while isInitFailed is still set.
+     */
+    private void scheduleInitRetry() {
+        if (isStopped || isSuspended) {
+            logTrace("scheduleInitRetry - stopped or suspended, skip");
+        } else if (!isInitRetryQueued) {
+            int delay = backoffDelay(initRetryCount);
+            logTrace("scheduleInitRetry in " + delay + " ms");
+            isInitRetryQueued = true;
+            postDelayed(initRetryRunner, delay);
+        } else {
+            logTrace("scheduleInitRetry - already queued, skip");
+        }
+    }
+
+    /**
+     * Builds a fresh player view, which starts a new asynchronous initialization with its own
+     * listener. A further failure sets isInitFailed again and queues the next, longer wait.
+     */
+    private void reinitialize() {
+        if (isTerminated || !isInitFailed || player != null || isStopped || isSuspended) {
+            logTrace("reinitialize - not needed now, skip");
+            return;
+        }
+        initRetryCount++;
+        logTrace("reinitialize attempt " + initRetryCount);
+        isInitFailed = false;
+        createView(getContext());
     }
 
     public boolean hasError() {
@@ -398,16 +510,20 @@
     }
 
     private void cancelRetry() {
-        // Removes a pending runner from the view's queue and clears the flag so a later schedule
-        // is accepted.
+        // Removes pending runners from the view's queue and clears their flags so a later
+        // schedule is accepted. An owed rebuild stays owed through isInitFailed.
         removeCallbacks(playRetryRunner);
         isPlayRetryQueued = false;
+        removeCallbacks(initRetryRunner);
+        isInitRetryQueued = false;
     }
 
     /**
      * Does nothing while already running. It reads the host's current pause state before
-     * registering, so a start during a host pause stays suspended. play() is called only if the
-     * player is ready and not playing; otherwise initialization success calls it.
+     * registering, so a start during a host pause stays suspended. Retry delays start over from
+     * RETRY_DELAY. play() is called only if the player is ready and not playing; otherwise
+     * initialization success calls it, and after a passing initialization failure a rebuild is
+     * queued.
      */
     public void start() {
         if (isStopped) {
@@ -418,15 +534,19 @@
                 playStateDispatcher.addPauseResumeListener(pauseResumeListener);
             }
             isStopped = false;
+            errorRetryCount = 0;
+            initRetryCount = 0;
             if (player != null && !player.isPlaying()) {
                 play();
-            }
-        }
-    }
-
-    /**
-     * Cancels retries before unregistering and pausing, so a queued runner cannot reload after
-     * stop; the loaded player is kept for a later start().
+            } else if (player == null && isInitFailed) {
+                scheduleInitRetry();
+            }
+        }
+    }
+
+    /**
+     * Cancels retries and rebuilds before unregistering and pausing, so a queued runner cannot
+     * reload or rebuild after stop; the loaded player is kept for a later start().
      */
     public void stop() {
         if (!isStopped) {
@@ -466,6 +586,7 @@
             errorListener = null;
             pauseResumeListener = null;
             playRetryRunner = null;
+            initRetryRunner = null;
         }
         isTerminated = true;
     }
